On the new purchase request screen, a date picked before device purchase is ticked never reaches the device page. The material page takes it, but when the device tab appears later, that page still holds whatever date it had before. The two halves of one request can then carry different dates. The device page should show the latest chosen date whenever it joins the request.

The date handling in onEventMainThread depends on the order in which things are done. An event containing "isCheckDate" goes to the material fragment whenever that fragment exists, but fragmentDevice.setDate is called only when horizonScroll is VISIBLE at that moment. If the strip is GONE, the date is simply dropped for the device page. The "isCheckDevice" branch then shows the strip, keeps swiping off and shows a toast, and nothing there hands over a date chosen earlier. The cause is that the strip's visibility is read once, when the date arrives, although the device page may join afterwards.

Take "isCheckDate2024-05-01" followed by "isCheckDevice". Under the present lines the material page gets "2024-05-01" and the device page gets nothing, even once its tab is showing. Under the new lines the date is held in pendingDeviceDate while the strip is hidden, and the "isCheckDevice" branch passes "2024-05-01" to the device page as it shows the strip. The same gap opens when the device choice is undone, the date is changed to "2024-06-01" and the device is ticked again: today the device page keeps its older date, whereas with the new lines it receives "2024-06-01".

The shortest alternative is to drop the visibility check and always call setDate on the device fragment. I prefer not to, because the strip's visibility is the deliberate sign of whether the device page takes part, and a page that is not part of the request should not be driven by events meant for it. Holding the date and delivering it when the strip appears keeps that rule and closes the gap. Replaying the last date on every "isCheckDevice" is also weaker: if the device page lets its own date be altered separately, which I would have to check, hiding and showing the strip would overwrite that with an older value. So the held date is cleared once delivered, and only a date that has not yet reached the page is passed on.

With the strip visible, a date goes through the same helper and reaches the device page at once, as it does now. Several dates picked while hidden leave only the last one, which is the one the material page shows too. An event with no text after the marker gives an empty string, which is still passed on, because the helper tests for null and not for emptiness. If there is no device fragment, the helper does nothing, so that case stays safe. A second "isCheckDevice" while the strip is visible still does nothing. I rely on the device page being ready to accept setDate right when the strip shows; that is probably so, since the present code already calls it from this handler.

A test should pin down both orders, date then device and device then date, expecting the same date on both pages. It should also cover a date changed between hiding and showing the strip, and check that showing it again without a new date makes no further setDate call on the device page. The opening comment describes visibility as the flag for date changes, so it needs to mention the held date as well.

@@ -5,7 +5,8 @@
  * then builds the tab strip and the pager. String events posted through EventBus show or hide the
  * device tab strip, pass a chosen date on, and coordinate submitting both pages together. The
  * strip's visibility doubles as the flag for whether the device page takes part in date changes
- * and submit.
+ * and submit; a date chosen while the strip is hidden is held and reaches the device page when the
+ * strip is shown.
  */
 package com.mobile.cloudcubic.home.material.purchase;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Latest chosen date that the device page has not received yet; null when there is nothing to
+     * hand over.
+     */
+    private String pendingDeviceDate = null;
+
+    /**
+     * Hands the held date to the device page once, so showing the strip again later does not
+     * replay an old date.
+     */
+    private void applyPendingDeviceDate() {
+        if (fragmentDevice != null && pendingDeviceDate != null) {
+            fragmentDevice.setDate(pendingDeviceDate);
+            pendingDeviceDate = null;
+        }
+    }
+
+    /**
      * Dispatches on the event text; every branch keeps swiping disabled, so pages change only
      * through tab taps or setCurrentItem.
      */
@@ -117,6 +135,8 @@
             // toast again.
             if (horizonScroll.getVisibility() == View.GONE) {
                 horizonScroll.setVisibility(View.VISIBLE);
+                // The date may have been chosen before the device page joined the request.
+                applyPendingDeviceDate();
                 mPager.setCanScrollble(false);
                 ToastUtils.showShortCenterToast(this, "已选择设备申购，需完善设备申购信息。");
             }
@@ -136,13 +156,14 @@
                 mPager.setCanScrollble(false);
             }
         } else if (result.contains("isCheckDate")) {
+            String date = result.replace("isCheckDate", "");
             if (fragment != null) {
-                fragment.setDate(result.replace("isCheckDate", ""));
-            }
+                fragment.setDate(date);
+            }
+            // Strip hidden: the date waits until "isCheckDevice" shows the strip.
+            pendingDeviceDate = date;
             if (horizonScroll.getVisibility() == View.VISIBLE) {
-                if (fragmentDevice != null) {
-                    fragmentDevice.setDate(result.replace("isCheckDate", ""));
-                }
+                applyPendingDeviceDate();
             }
         } else if (result.equals("isSubmit")) {
             // Strip hidden: only the material page submits, with false, and only if its own check
